The ad tests only cover dialogs that are closed by pressing one of their buttons. A user can also back out of the dislike reason list or the video gate (back key or a touch outside), and nothing checks what happens then. The banner should stay when no reason is chosen. A cancelled gate should behave like declining it, and the next tap should ask again.

Every dialog path in these tests ends with a deliberate choice. `bannerShowsAndDislikeRemovesIt` taps "×", then picks reason row 1 with `performItemClick(1)`, and expects the banner frame to be empty afterwards. `videoGateAsksFirstThenOpensTheTappedScreenAfterTheAd` closes the gate with `BUTTON_NEGATIVE` and later with `BUTTON_POSITIVE`. Nothing covers the case where the user leaves a dialog without choosing anything. On a device that is the most common way a dialog disappears: back press or a tap outside it. It reaches the app through `cancel()`, not through any button listener, so any cleanup wired only to the buttons would be skipped.

Two things can go wrong there. For the dislike dialog, a cancel handler that treats "dismissed" like "reason chosen" would wipe the banner even though the user chose nothing. For the video gate, a cancel that is not handled like a decline could leave the flow half-armed. It might start a screen, bump `AdConfig.videoCounter`, or swallow the next tap so no gate appears.

I want two new cases, one next to each existing button-driven test, so the edge case sits beside the path it mirrors.

The banner case records `banner.getChildCount()` right after `openMain()`. It then taps "×", calls `cancel()` on `ShadowDialog.getLatestDialog()` and runs `idle()`. It expects the same child count as before and still finds "广告" in `texts(banner)`. Today the only asserted outcome after opening the dislike list is a child count of 0, and that holds only after a row click. After the new case, cancelling must leave that count unchanged and the "广告" text still present.

The gate case taps tile 0, cancels the latest dialog and runs `idle()`. It then asserts the same two things the decline branch asserts: `getNextStartedActivity()` is null and `AdConfig.videoCounter` is 0. Then it taps again and requires a showing `AlertDialog`. This is the important part. If the cancel left state behind, `getLatestDialog()` would still be the cancelled gate, `isShowing()` would be false and the test would fail, rather than quietly passing on stale state. From there it accepts, closes the ad with "关闭", expects `PinyinActivity` and `videoCounter` 1, exactly like the accepted path in the existing gate test.

I reuse `close`, `tapTile`, `next` and `texts`, alongside the same direct clicks the existing tests make. The new cases then rely on the same setup reset as the others, with ads on from `adsOn`, and fail the same way when a dialog or text is missing. I call `cancel()` rather than `dismiss()`, because `cancel()` is what back and outside-touch produce, and it also runs the dismiss listeners. The case therefore covers both kinds of handler.

No existing assertion changes, and no helper or shared state is touched.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void bannerStaysWhenDislikeIsCancelled() {
+        openMain();
+        FrameLayout banner = main.findViewById(R.id.bannerView);
+        int shown = banner.getChildCount();
+        withText(banner, "×").performClick();
+        idle();
+        // Backing out of the reason list chooses nothing, so the banner must stay as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(shown, banner.getChildCount());
+        assertTrue(texts(banner).contains("广告"));
+    }
+
+    @Test
     public void videoGateAsksFirstThenOpensTheTappedScreenAfterTheAd() {
         openMain();
         tapTile();
@@ -121,6 +135,27 @@
         // PinyinActivity start, and videoCounter is now 1.
         tapTile();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        close("关闭");
+        next(main, PinyinActivity.class);
+        assertEquals(1, AdConfig.videoCounter);
+    }
+
+    @Test
+    public void cancellingTheVideoGateActsLikeDeclining() {
+        openMain();
+        tapTile();
+        // Back or a touch outside cancels the gate without a button; that must start nothing and
+        // leave videoCounter at 0, just as declining does.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, AdConfig.videoCounter);
+        // The next tap must show a fresh gate, and accepting it then runs the normal ad flow.
+        tapTile();
+        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         close("关闭");
         next(main, PinyinActivity.class);
